BaoManager spells out the same request handling twice for each treasure and painting pair: the by-date, by-type and search-all calls. The four paged calls each advance the shared page counter themselves, and the rule that it moves before the listener runs is explained in only one of them. A change to one copy can easily miss its twin and leave a list repeating or skipping pages. Each behaviour should be written once, with treasure and painting differing only in address and parameters. Public methods, listener callbacks, paging and loading dialog behaviour must stay as they are.

The public list methods of BaoManager come in treasure and painting pairs, and for three of those pairs the second half of the method is the same text with another address. getBaoList_byDate and getPaintingList_byDate both call onStart on iBaoBeanList, send a BaoBeanListResponse request without a loading dialog, and hand the result back with a direction string. The by-type pair and the search-all pair repeat themselves in the same manner.

The part that matters most is the page counter. getPaintingList_byType, getBaoList_byType, getAllBaoList and getAllPaintingList each contain their own page_fromme++ as the first statement of their result callback. Only the first of the four explains the rule: the counter moves before the listener runs, it moves even when no listener is set, and a failure leaves it alone. The other three follow that rule by copying, with nothing to tell a reader that the position of the increment is deliberate.

That order is something callers can observe. BaoListByTypeActivity compares manager.getPage_fromme() with total_pages + 1, probably while handling a result. If total_pages is 3 and page 3 has just arrived, the counter already reads 4, so the comparison 4 >= 4 holds and the list is known to be finished. Were the increment to slip behind the listener in one copy, the same check would see 3 >= 4 and the screen would think there is more to fetch. A rule with that effect deserves a single home.

So I put the counter rule into one private method, executePage, which wraps execute. It takes an already built request, the loading flag and a result callback; on a result it increments page_fromme and then calls the callback. The explanation of the rule moves there too, worded for all paged calls. Every paged list then gets the advance by choosing executePage, and the unpaged by-date calls keep going straight to execute.

On top of that I want one private method per pair: loadByDate, loadByType and searchAll. The public methods remain, because the gallery activities and the fragments call them by name, and each keeps the parameters that really differ. The painting by-type call still sets both a type and a sub type, for instance, while the treasure one sets only a type. That is why loadByType and loadByDate receive a finished BaoListRequest instead of a long row of strings.

I consider giving execute an extra boolean for paging, and I reject it. Calls would then carry two adjacent booleans, one for the dialog and one for the counter, and false, true is easy to swap without the compiler noticing. Incrementing inside execute for everybody is plainly wrong, since the by-date calls pass through it as well and must not disturb a paged list held by the same manager.

It is also tempting to go further and let one generic method build the request from an address and parameters. I avoid that. The requests are created as anonymous subclasses of JsonAbsRequest with a concrete response type, and the library probably reads that type at runtime to parse the body. Inside a generic method the type argument would be only a type variable, and the concrete class would be lost. In my version loadByDate, loadByType and searchAll each still write out BaoBeanListResponse, PaintingListResponse or BaoAllListResponse at the point of creation, and executePage merely receives the finished object.

Another trap is the listener itself. Today the callback reads the iBaoBeanList, iPaintingList or iBaoAllList field when the answer arrives, not when the request goes out, so a listener set or replaced in between is honoured. If I passed the listener into the helper as an argument, it would be fixed at sending time. The helpers therefore read the fields inside the callback and keep the null check there, and a missing listener is still skipped quietly.

Take getPaintingList_byType with main type "5", sub type "12" and showLoading true, while page_fromme is 1. At present the request asks for page 1, and a success sets the counter to 2 and then calls iPaintingList. With the new code loadByType passes the same parameters and the same true to executePage, whose callback sets the counter to 2 and then calls the inner callback, which calls iPaintingList. With no listener set, both versions still end at 2. On a failure neither callback runs, so the counter stays at 1 and a retry asks for page 1 again.

For the by-date pair, take getBaoList_byDate with type "pre". Now the listener gets onStart, the request goes out, and the result arrives as onSuccess with "pre" as its second argument. Afterwards loadByDate does the same three things, with "pre" travelling through its direction parameter. getPaintingList_byDate hands over dir in that place. The value is never inspected, so any string, or null, comes back just as it was given, and a failure still brings no onSuccess.

One small ordering detail does shift. In the by-date methods the address is now obtained before onStart fires, and in the two search methods it is obtained before the page parameters are built, because it has become an argument of the helper. The APIURL methods probably just return an address, so I expect nobody to notice. The order that does count, onStart before sending and increment before listener, is untouched.

The two search calls need a little care because their comments say different things. The remark that no loading dialog is shown applies to both, so it belongs in searchAll next to the false that it explains. The remark that the listener cannot tell which search answered stays in getAllPaintingList, where it remains true: both searches use the same BaoAllListResponse and the same iBaoAllList. I do not try to cure that ambiguity here, since it would change the listener interface and with it the fragments.

A test should pin the behaviour that the single copy now guards. For each of the four paged methods, a success starting from page 1 should leave getPage_fromme at 2, and a listener that reads the counter inside onSuccess should already see 2. A success without a listener should also give 2, and a failure should give 1. For the by-date methods, I would check that onStart precedes sending, that the direction comes back unchanged, and that the counter does not move. The two methods of a pair should also be checked against their own addresses, because a swapped address is the one mistake that this shape still allows.

The gain is modest but real. Each public method is left with what is specific to it, the paging rule has one place to be read and changed, and another paged list can be introduced without remembering to copy the increment. Callers keep the same method names, arguments and callbacks, so nothing outside the class has to follow.

@@ -175,14 +175,8 @@
         params.setType(type);
         params.setCurrent_day(currentDay);
         params.setType_id(tId);
-        // onStart runs before the request is queued. On failure no onSuccess follows; only
-        // execute's error handling runs.
-        if (iBaoBeanList != null) iBaoBeanList.onStart();
-        execute(new JsonAbsRequest<BaoBeanListResponse>(APIURL.URL_BAO_LIST_BY_DATE(), params) {
-        }, false, response -> {
-            // type is passed back so the listener can tell a pre load from a next load.
-            if (iBaoBeanList != null) iBaoBeanList.onSuccess(response, type);
-        });
+        // type is passed back so the listener can tell a pre load from a next load.
+        loadByDate(APIURL.URL_BAO_LIST_BY_DATE(), params, type);
     }
 
     /**
@@ -207,12 +201,8 @@
         params.setDir(dir);
         params.setEnd_date(endDay);
         params.setId(id);
-        if (iBaoBeanList != null) iBaoBeanList.onStart();
-        execute(new JsonAbsRequest<BaoBeanListResponse>(APIURL.URL_PAINTING_LIST_BY_DATE(), params) {
-        }, false, response -> {
-            // dir is passed back so the listener knows which direction this answer covers.
-            if (iBaoBeanList != null) iBaoBeanList.onSuccess(response, dir);
-        });
+        // dir is passed back so the listener knows which direction this answer covers.
+        loadByDate(APIURL.URL_PAINTING_LIST_BY_DATE(), params, dir);
     }
 
     /**
@@ -223,14 +213,7 @@
         BaoListRequest params = newPageParams();
         params.setType_id(mainTypeId);
         params.setSub_type_id(subTypeId);
-        execute(new JsonAbsRequest<PaintingListResponse>(APIURL.URL_PAINTING_LIST_BY_TYPE(), params) {
-        }, showLoading, response -> {
-            // The page advances before the listener runs, and even when no listener is set. For
-            // example, starting at 1, a success sends page 1 with size 20 and leaves 2. A failure
-            // leaves 1, so a retry asks for page 1 again.
-            page_fromme++;
-            if (iPaintingList != null) iPaintingList.onSuccess(response);
-        });
+        loadByType(APIURL.URL_PAINTING_LIST_BY_TYPE(), params, showLoading);
     }
 
     /**
@@ -242,11 +225,7 @@
         // page.
         BaoListRequest params = newPageParams();
         params.setType_id(typeId);
-        execute(new JsonAbsRequest<PaintingListResponse>(APIURL.URL_BAO_LIST_BY_TYPE(), params) {
-        }, showLoading, response -> {
-            page_fromme++;
-            if (iPaintingList != null) iPaintingList.onSuccess(response);
-        });
+        loadByType(APIURL.URL_BAO_LIST_BY_TYPE(), params, showLoading);
     }
 
     /**
@@ -289,29 +268,16 @@
      * 全部宝藏（搜索），分页
      */
     public void getAllBaoList(String search) {
-        BaoListRequest params = newPageParams();
-        params.setKeyword(search);
-        // No loading dialog is shown here, unlike the by-type lists, which take a flag.
-        execute(new JsonAbsRequest<BaoAllListResponse>(APIURL.URL_BAO_ALL_LIST(), params) {
-        }, false, response -> {
-            page_fromme++;
-            if (iBaoAllList != null) iBaoAllList.onSuccess(response);
-        });
+        searchAll(APIURL.URL_BAO_ALL_LIST(), search);
     }
 
     /**
      * 全部画说（搜索），分页
      */
     public void getAllPaintingList(String search) {
-        BaoListRequest params = newPageParams();
-        params.setKeyword(search);
         // Uses the same response type and listener as getAllBaoList, so the listener can't tell
         // which search answered.
-        execute(new JsonAbsRequest<BaoAllListResponse>(APIURL.URL_PAINTING_ALL_LIST(), params) {
-        }, false, response -> {
-            page_fromme++;
-            if (iBaoAllList != null) iBaoAllList.onSuccess(response);
-        });
+        searchAll(APIURL.URL_PAINTING_ALL_LIST(), search);
     }
 
     /**
@@ -385,6 +351,57 @@
      */
     private interface OnResult<T> {
         void onResult(T response);
+    }
+
+    /**
+     * Sends a by-date request for treasures or paintings and reports to iBaoBeanList. direction is
+     * not interpreted here; it comes back unchanged as the second onSuccess argument. Not paged, so
+     * page_fromme is left alone.
+     */
+    private void loadByDate(String url, BaoListRequest params, String direction) {
+        // onStart runs before the request is queued. On failure no onSuccess follows; only
+        // execute's error handling runs.
+        if (iBaoBeanList != null) iBaoBeanList.onStart();
+        execute(new JsonAbsRequest<BaoBeanListResponse>(url, params) {
+        }, false, response -> {
+            if (iBaoBeanList != null) iBaoBeanList.onSuccess(response, direction);
+        });
+    }
+
+    /**
+     * Sends a paged by-type request for treasures or paintings and reports to iPaintingList. The
+     * caller builds params with newPageParams and adds the type ids.
+     */
+    private void loadByType(String url, BaoListRequest params, boolean showLoading) {
+        executePage(new JsonAbsRequest<PaintingListResponse>(url, params) {
+        }, showLoading, response -> {
+            if (iPaintingList != null) iPaintingList.onSuccess(response);
+        });
+    }
+
+    /**
+     * Sends a paged search over all treasures or all paintings and reports to iBaoAllList.
+     */
+    private void searchAll(String url, String search) {
+        BaoListRequest params = newPageParams();
+        params.setKeyword(search);
+        // No loading dialog is shown here, unlike the by-type lists, which take a flag.
+        executePage(new JsonAbsRequest<BaoAllListResponse>(url, params) {
+        }, false, response -> {
+            if (iBaoAllList != null) iBaoAllList.onSuccess(response);
+        });
+    }
+
+    /**
+     * execute for paged lists. The page advances before the listener runs, and even when no
+     * listener is set. For example, starting at 1, a success sends page 1 with size 20 and leaves
+     * 2. A failure leaves 1, so a retry asks for page 1 again.
+     */
+    private <T> void executePage(AbstractRequest<T> request, boolean showLoading, OnResult<T> onResult) {
+        execute(request, showLoading, response -> {
+            page_fromme++;
+            onResult.onResult(response);
+        });
     }
 
     /**
